The settlement statement screen lets the confirm button submit at any time. If it is tapped before the pending statement has loaded, or when the server has no statement, SAVE_BALANCE receives null statement fields. If no bank card has been picked, it receives an empty bankId. A successful statement response that carries no statement object also crashes the screen. Instead, the confirm action should refuse to submit and tell the user why until a real statement and a card are both present. A response with no statement should show a message instead of crashing.

Today `submitStatement` builds its parameter map from the fields `id`, `shopId`, `startDate` and the rest, plus `currentCardId`, and sends it straight away. Those statement fields have no initial value. They are only assigned inside the success branch of `getTallyOrder`'s callback. `currentCardId` starts as "" and changes only when the spinner reports a selection. The two fetch requests run independently, and `onClick` calls `submitStatement` with no checks. So a tap that comes early, or after a failed or empty statement fetch, posts a settlement with `Id`, `shopId` and the others all null. A tap with no card picked posts `bankId` as "". The existing comments say as much. That is the bug: the server is asked to settle a statement the client never had, against an account the user never chose.

There is a second weakness in the same flow. In `getTallyOrder`, `obj` comes from `optJSONObject("obj")` and `balance` from `obj.optJSONObject("balance")`. Both opt calls return null when the key is missing. The code then dereferences them directly. A reply like {"succ":"true","obj":{}} gives a null `balance`, and `balance.optString("id")` throws a NullPointerException. The catch block only handles JSONException, so the activity crashes. The likely meaning of such a reply is "nothing to settle", and that is exactly the case where submitting must also be blocked. So both problems belong to one fix.

I considered two approaches. One is to test `id` for null inside `submitStatement`. The other is to disable `statement_tv` until both requests have finished. Testing `id` is fragile, because `optString` returns "" rather than null for a missing key, so a half-filled statement would pass. Disabling the view would mean coordinating two callbacks plus the spinner's asynchronous selection, and the user would get no explanation. I prefer an explicit `statementLoaded` flag, set only after every field has been assigned from a real `balance` object. `submitStatement` then checks that flag and checks that `currentCardId` is non-empty. Each failed check shows its own toast and returns before any request is built. The header comment and the two inline comments about null fields and the empty bankId become false and need rewording.

In `getTallyOrder`, I compute `balance` as null when `obj` is null. If `balance` is null, the callback shows the same "no statement" toast and returns. That leaves the fields unset and `statementLoaded` false. The `else` branch for `succ` other than "true" stays as it is. It already toasts `msg` and never sets the flag, so it is now covered by the guard as well.

For the card, `onNothingSelected` currently does nothing. If the spinner ever reports that nothing is selected, a stale `currentCardId` would survive. Resetting it to "" there keeps the id in step with what the spinner shows. When cards first arrive, the spinner probably selects position 0 on layout and fires `onItemSelected`. In the normal case a card is therefore available soon after the list loads, and the new check mainly catches the no-cards and not-yet-loaded cases.

Two examples. First, the user taps confirm before the statement reply arrives. Today the request goes out with Token set, Id null, orderMoney null and bankId "". With the fix, no request is sent and the toast "暂无待结算的结算单！" appears. Second, the statement reply is {"succ":"true","obj":{}}. Today this throws a NullPointerException out of `onSuccess`. With the fix, the same toast appears, the labels keep their layout text, and a later tap is refused with the same message. With a normal statement and a card list of one entry with id "7", the submission is unchanged: every field is sent as before, with bankId "7".

Edge cases. A card whose server id is empty is treated as "no card", which is correct because an empty bankId is exactly what must not be sent. The existing callers in AccountCentersActivity and the seller test only open the activity, so nothing they rely on changes.

A test should check four things. Tapping `statement_tv` before the statement loads sends nothing to SAVE_BALANCE. A loaded statement with no selected card also sends nothing. A success reply without `balance` leaves the activity alive. A loaded statement with a selected card still posts the token and all nine statement fields plus the card's id.

@@ -3,8 +3,9 @@
  * statement with the chosen card. onCreate sends two independent requests. The statement request
  * fills the id, date, money and shop fields and three labels. The card request fills cs, which
  * CardAdapter shows in the spinner. Picking a card stores its id in currentCardId. Tapping
- * statement_tv posts every stored statement field plus that card id to SAVE_BALANCE, so the
- * submitted values are whatever the last statement response left in the fields.
+ * statement_tv posts every stored statement field plus that card id to SAVE_BALANCE, but only
+ * once a statement response has filled the fields and a card has been picked; otherwise the tap
+ * only shows a toast and nothing is sent.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -58,6 +59,10 @@
 	 */
 	private String currentCardId = "";
 	/**
+	 * Set once a statement response has filled the fields that submitStatement sends.
+	 */
+	private boolean statementLoaded = false;
+	/**
 	 * Read from the "roleType" extra. The value "4" requests balance type "2"; any other value
 	 * requests "1".
 	 */
@@ -106,7 +111,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				currentCardId = "";
 			}
 
 		});
@@ -119,13 +124,22 @@
 	 * 提交结算单
 	 */
 	private void submitStatement() {
+		// Nothing is sent until the statement response has filled the fields and the spinner has
+		// reported a card, so the server never receives an unset statement or an empty bankId.
+		if (!statementLoaded) {
+			NotificationToast.toast(mContext, "暂无待结算的结算单！");
+			return;
+		}
+		if (currentCardId == null || currentCardId.length() == 0) {
+			NotificationToast.toast(mContext, "请选择结算账户！");
+			return;
+		}
 		// The keys go out exactly as written. This request uses the capitalised Token, while both
 		// fetch requests use token.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("Token", User.getInstance(mContext).getToken());
 
-		// Until the statement response arrives these fields are still null, because they have no
-		// initial value.
+		// These fields hold the values of the loaded statement response.
 		params.put("Id", id);// 结算单ID
 		params.put("shopId", shopId);// 企业或者客户ID
 		params.put("startDate", startDate);// 结算单开始时间
@@ -135,7 +149,7 @@
 		params.put("balanceType", balanceType);// 结算类型
 		params.put("orderIds", orderIds);// 结算订单编号
 		params.put("shopName", shopName);// 企业或者客户名称
-		// This is "" when no card has been selected yet.
+		// This is the id of the selected card; an empty id was rejected above.
 		params.put("bankId", currentCardId);// 银行卡ID 结算账户
 
 		NetUtil.send(mContext, Constant.URL.Api.SAVE_BALANCE, params, new NetCallBack() {
@@ -199,7 +213,13 @@
 					String msg = respone.optString("msg");
 					if ("true".equals(succ)) {
 						JSONObject obj = respone.optJSONObject("obj");
-						JSONObject balance = obj.optJSONObject("balance");
+						// A success without a statement object means there is nothing to settle;
+						// the fields stay unset and submitting stays blocked.
+						JSONObject balance = obj == null ? null : obj.optJSONObject("balance");
+						if (balance == null) {
+							NotificationToast.toast(mContext, "暂无待结算的结算单！");
+							return;
+						}
 						id = balance.optString("id");
 						startDate = balance.optString("startDate");
 						endDate = balance.optString("endDate");
@@ -211,6 +231,7 @@
 						balanceType = balance.optString("balanceType");
 						orderIds = balance.optString("orderIds");
 						shopName = balance.optString("shopName");
+						statementLoaded = true;
 
 						tv_order_number.setText("结算单号：" + id);
 						// Example: startDate "A" and endDate "B" display as "结算周期：A 至 B".
